Setting a font on the chord list has almost no visible effect. Row height and the number of visible rows are fixed in the constructor from the default font, and labels are painted in whatever font the Graphics object already holds, not the chosen one. The application sets a proportional font on every list right after creating it, so the menu, chord and tuning lists ignore that choice. Labels should be drawn in the chosen font. Rows and the scroll window should follow that font and the canvas's actual size. The selection should stay on screen when either changes.

The constructor works out the whole row geometry once. It sets `itemHeight` to the font height plus 2 + 2, or to the first item's icon height when that is nonzero. It then takes `width` and `height` from the canvas and divides to get `visibleRows`. All of this reads `this.font` while it still holds the field's initial value, the default font. `setFont` only stores the new font. Nothing recomputes `itemHeight` or `visibleRows` afterwards.

The painting code never calls `g.setFont`. The labels come out in whatever font the Graphics object carries, which in a paint callback is normally the default one. The vertical centring does use `this.font.getHeight()`, so the stored font touches exactly one thing: a small shift of every label. The application builds each of its three lists and calls `setFont` with a proportional face straight away, so this gap affects every list it shows.

Take a 180-pixel screen, a 14-pixel default font and a caller that sets a 20-pixel font. Today `itemHeight` stays 18 and `visibleRows` stays 10. The label is drawn in the 14-pixel default font at an offset of (18 − 20) / 2 = −1, three pixels higher than before. Under the new lines the label is drawn in the 20-pixel font, `itemHeight` becomes 24, and `visibleRows` becomes 180 / 24 = 7, dropping the partial row as before. With the default font nothing changes: rows stay 18 pixels and 10 rows fit.

To fix this I move the geometry into one private method. It reads the canvas width and height, computes `itemHeight` with the same rule as now, and divides to get `visibleRows`. The constructor calls it where the inline code used to be, after `items` is assigned, because the icon rule reads `items[0]`. `setFont` calls it after storing the font and then asks for a repaint, so the list redraws with the new rows. I keep the icon rule as it is. When the first item has a nonzero icon height, that still sets every row's height and the font only affects the labels. Changing that rule would change row heights for icon lists that never call `setFont`, and this task does not ask for that.

I could instead compute the rows lazily inside `paint`. But `keyPressed` uses `visibleRows` to decide when to scroll, so it would act on stale numbers until the first repaint. Recomputing at the two points where the inputs change keeps key handling and painting consistent.

The second input is the canvas size. The constructor reads `getHeight()` before the canvas has ever been shown. On many devices the canvas gets smaller once it is displayed with a command bar, and the constructor always adds either Back or Exit. Then the last computed row can run past the bottom edge and the scroll window is one row too generous. `Canvas` already defines `sizeChanged` for this, so I override it to run the same layout method and repaint. Only the platform calls it, so no caller is affected.

Paint also has to use the font. At the start I save `g.getFont()` next to the saved colour and then call `g.setFont(font)`. At the end I restore it next to the colour. The existing promise that painting leaves the Graphics colour unchanged then holds for the font too, and I update the comment at the top of `paint` to say both. The centring expression already uses `font.getHeight()`, so it now matches the font actually drawn.

Recomputing `visibleRows` can leave `topIndex` out of step with the selection. If the font grows and rows drop from 10 to 7 while item 9 is selected with `topIndex` 0, the selected row is off screen. The next DOWN press moves to 10, and `keyPressed` only adds one to `topIndex`, so the selection stays hidden. So after the division the method pulls `topIndex` down to `selectedIndex` when the selection is above the window. When it is below, it sets `topIndex` to `selectedIndex - visibleRows + 1`. For the example that gives 9 − 7 + 1 = 3, so rows show items 3 to 9 with 9 on the bottom row. That matches where DOWN scrolling would have left it.

The opposite case matters too. With 12 items, `topIndex` 2 and rows growing from 10 to 12, the window would show items 2 to 11 and leave two empty rows at the bottom while items 0 and 1 are hidden. So `topIndex` is also capped at `items.length - visibleRows` when `items` is non-null, then floored at 0. Here that gives 0 and all twelve items fit. This cap cannot hide the selection. Lowering `topIndex` keeps it at or below `selectedIndex`, and the selection is at most `items.length - 1`, which is the last row of the capped window.

A large font raises a further edge case. If `itemHeight` exceeds the screen height, the division gives 0 rows. With zero rows, `keyPressed` sees `selectedIndex > topIndex - 1` on every DOWN press and advances `topIndex` each time, and `paint` draws nothing because its loop bound equals `topIndex`. I keep at least one row. The selected item is then always drawn, clipped at the bottom, and scrolling moves one item at a time. `itemHeight` itself cannot reach zero, since the font branch adds 4 and the icon branch is taken only for a nonzero height, so the division stays safe.

The clamping runs in the constructor too, but there `selectedIndex` and `topIndex` are both 0, so it changes nothing and the constructor behaves as before. The comment stating that `items`, when non-null, must have at least one element moves with the icon rule, because the new method indexes `items[0]` just as the constructor did. The note that 180 / 18 gives 10 rows stays true and moves along with the division, with a sentence added for the one-row minimum. I also add a comment on the `font` field saying that labels are drawn in it and rows are sized from it.

Callers will notice three things. After `setFont`, labels appear in that font, the row count follows it, and the list repaints. On resize, rows follow the new canvas size. `topIndex` may move so the selected item stays visible. The selected index itself never changes and the listener is not notified, because the selection has not changed. The constructor signature, `setFont`, `setListener` and `setBackground` keep their names and parameters, so the application's existing calls compile and work as before.

A test should construct a list with enough items to scroll and select an item near the bottom of the window. It should then set a taller font and check that the selected index lies between `topIndex` and `topIndex + visibleRows - 1`, and that `visibleRows` equals the screen height divided by the font height plus 4. A second case should use a font taller than the screen and check that DOWN presses still advance the selection one row at a time with one row visible. A third should check that enlarging the canvas with `topIndex` near the end pulls the window back so no bottom rows are empty.

@@ -26,6 +26,10 @@
      * paint draws the items only while this is 0, and nothing here changes it from 0.
      */
     private int state = 0;
+    /**
+     * Labels are drawn in this font and rows are sized from it; setFont replaces it and lays the
+     * rows out again.
+     */
     private Font font = Font.getDefaultFont();
 
     private int selectedIndex = 0;
@@ -56,20 +60,10 @@
         this.highlightFlags = 4;
         this.colors = colors;
         this.items = items;
-        this.width = this.getWidth();
-
-        // Determine item height
-        this.itemHeight = this.font.getHeight() + 2 + 2;
-        // When items is non-null it must have at least one element. A nonzero icon height of the
-        // first item sets every row's height; otherwise a 14-pixel font gives 14 + 2 + 2 = 18.
-        if (items != null && items[0].getIconHeight() != 0)
-            this.itemHeight = items[0].getIconHeight();
 
         this.state = 0;
-        this.height = this.getHeight();
-        // Integer division drops a partial row: with a height of 180 and rows of 18, this gives 10
-        // rows.
-        this.visibleRows = this.height / this.itemHeight;
+        // Row height and the number of visible rows follow the current font and canvas size.
+        layoutRows();
 
         if (returnTo == null) {
             this.addCommand(exitCommand);
@@ -80,9 +74,13 @@
     }
 
     protected final void paint(Graphics g) {
-        // The caller's colour is restored at the end, so painting leaves the Graphics colour
-        // unchanged.
+        // The caller's colour and font are restored at the end, so painting leaves the Graphics
+        // colour and font unchanged.
         int prevColor = g.getColor();
+        Font prevFont = g.getFont();
+        // Labels are drawn in the list's font, the same one the row height and the vertical
+        // centring below are computed from.
+        g.setFont(font);
 
         g.setColor(colors[1]);
         g.fillRect(0, 0, this.width, this.height);
@@ -131,6 +129,7 @@
         }
 
         g.setColor(prevColor);
+        g.setFont(prevFont);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -144,8 +143,59 @@
         }
     }
 
+    /**
+     * Sets the font the labels are drawn in. Rows are sized again from it and the list is
+     * repainted; the visible window moves if needed so the selected item stays on screen.
+     *
+     * @param f Font of the list labels
+     */
     public final void setFont(Font f) {
         font = f;
+        layoutRows();
+        repaint();
+    }
+
+    /**
+     * Recomputes the rows when the canvas is resized, for example when it is first shown with a
+     * command bar, so that rows never run past the bottom edge.
+     */
+    protected final void sizeChanged(int w, int h) {
+        layoutRows();
+        repaint();
+    }
+
+    /**
+     * Recomputes the row height and the number of rows that fit from the current font and canvas
+     * size, then moves the window of visible rows so the selected item stays on screen.
+     */
+    private void layoutRows() {
+        this.width = this.getWidth();
+        this.height = this.getHeight();
+
+        // Determine item height
+        this.itemHeight = this.font.getHeight() + 2 + 2;
+        // When items is non-null it must have at least one element. A nonzero icon height of the
+        // first item sets every row's height; otherwise a 14-pixel font gives 14 + 2 + 2 = 18.
+        if (items != null && items[0].getIconHeight() != 0)
+            this.itemHeight = items[0].getIconHeight();
+
+        // Integer division drops a partial row: with a height of 180 and rows of 18, this gives 10
+        // rows. At least one row is kept so that a font taller than the screen still shows the
+        // selection and scrolling still moves one item at a time.
+        this.visibleRows = this.height / this.itemHeight;
+        if (this.visibleRows < 1)
+            this.visibleRows = 1;
+
+        // Keep the selected item inside the window after the number of rows changes.
+        if (selectedIndex < topIndex)
+            topIndex = selectedIndex;
+        if (selectedIndex > topIndex + visibleRows - 1)
+            topIndex = selectedIndex - visibleRows + 1;
+        // Do not leave empty rows at the bottom when more items would fit above them.
+        if (items != null && topIndex > items.length - visibleRows)
+            topIndex = items.length - visibleRows;
+        if (topIndex < 0)
+            topIndex = 0;
     }
 
     protected final void keyPressed(int keyCode) {
